The test harness can only feed the game instant taps at a single point. There is no way to press, hold or release a key, to drag a finger across the screen, or to let the game run for a stretch of time at a normal frame rate. Anything in the game that asks the input directly whether a key is down or where the pointer is gets "nothing pressed, at 0,0" even in the middle of a tap. Tests need to play the game the way a player does, with keys, drags and held input over many frames, and the harness should reset that input state before every test.

Today the harness has exactly one input helper, `click`, which calls `touchDown` and then `touchUp` on the `InputHandler` at one screen point with pointer 0. Everything else a player can do is out of reach. `InputHandler` is an `InputProcessor`, so it can also take `keyDown`, `keyUp` and `touchDragged`. Tests that want to steer the paddle with the keyboard, drag the camera, or hold a key for a while would each have to call those methods by hand and keep track of what they pressed.

The second gap is in the input object itself. `Gdx.input` is an anonymous `MockInput` that only overrides `setInputProcessor` and `getInputProcessor`. The headless mock answers every poll with its defaults, probably false for `isKeyPressed` and `isTouched` and zero for `getX` and `getY`. So while `click` is running, any code that polls `Gdx.input` instead of reacting to events sees an untouched screen at 0,0. Events and polls disagree. Game code that mixes the two styles, which is likely in an input handler with static flags like `InputHandler.left`, cannot be tested consistently.

The third gap is time. `frame(delta)` renders one frame with whatever delta the test gives. Tests that need the game to advance for half a second either pass one large delta, which takes one big physics step and behaves differently from real play, or write their own loop. A fixed step and a helper that runs the right number of frames belongs in the harness, next to `frame`.

I want these pieces to work as one whole. The input object records held keys, whether the pointer is down, and where it is. The harness helpers update that record and then send the matching event, and the record is cleared before every test. I am turning the anonymous `MockInput` into a named nested class, `PlayerInput`. A named class is needed because the harness has to reach its state from `startGame` and from the helpers, and an anonymous class gives no typed access to its fields. Since it is nested in `GameHarness`, the helpers can set its private fields directly, and tests cannot change them without going through the helpers.

`PlayerInput` keeps the two processor overrides exactly as they are, so `startGame` can still cast `Gdx.input.getInputProcessor()` to `InputHandler`. Held keys go into a libGDX `IntSet`, which fits the library already in use and avoids boxing key codes. `isKeyPressed` answers from that set. It also honours `Input.Keys.ANY_KEY`, which the `Input` contract defines as "any key at all": with `ANY_KEY` the answer is true when the set is not empty. `isTouched()` and `isTouched(pointer)` report the pointer state, but only for pointer 0, since every helper uses pointer 0. `getX`/`getY` and their pointer forms return the last position, again only for pointer 0. A `reset` method clears keys, lifts the pointer and moves it back to 0,0, and leaves the processor alone.

I considered leaving the input class as it is and tracking state only in the harness. Then the game's own polls would still see nothing, which is the real inconsistency, so the state has to live in the object the game polls. I also considered a mocking library spy on `MockInput`, as the GL mock does. But stubbing each poll method against mutable state is more code, and it is harder to follow than a small subclass.

The order matters inside each helper. `touchDown` marks the pointer as touched and moves it before calling `input.touchDown`. The handler can therefore poll and get a result that agrees with the event it is handling. `touchUp` moves the pointer to the release point, lifts it, and then sends `touchUp`. `keyDown` adds the key before sending the event, and `keyUp` removes it before sending its event. `click` is now just `touchDown` followed by `touchUp` at the same point. The processor receives the same two calls with the same arguments as before, so every existing `click(PLAY)`, `click(EASY)` and `click(LEVEL[9])` behaves as it does now.

`drag(from, to, steps)` presses at `from` and sends `steps` `touchDragged` events along the straight line. It moves the recorded pointer before each one and then releases at `to`. The points use integer arithmetic, `from + (to - from) * i / steps`, so the last dragged point is exactly `to`. For example, a drag from {100, 300} to {300, 300} in 4 steps sends dragged events at x 150, 200, 250 and 300, all at y 300, and ends with `touchUp` at 300,300. Today the only way to produce that sequence is to call the handler directly. A step count below one would mean no movement at all and would hide a mistake in the test, so it throws `IllegalArgumentException`.

For time I add `STEP` as 1/60 of a second next to the other constants, and `run(seconds)`. It renders `Math.round(seconds / STEP)` frames of `STEP` each. `run(0.5f)` renders 30 frames of about 0.0167 seconds, where `frame(0.5f)` renders one frame of 0.5. `run(0.01f)` rounds 0.6 up to one frame, and `run(0.005f)` rounds 0.3 down to none. Rounding, rather than looping until a float sum passes the target, makes the frame count predictable and free of accumulated float error. Tests that need one exact short frame, like `hitBrick` with 0.01, keep using `frame`, which I leave unchanged.

`press(key)` is `keyDown` then `keyUp` with no frame between them. `hold(key, seconds)` presses, runs the frames, and releases. So for half a second the game sees the key through both the event and the poll, across 30 frames. That is the case the harness cannot express today.

`startGame` now begins with `player().reset()`. `Gdx.input` is created once per JVM in `startApplication`, which returns early when the application already exists, so the same `PlayerInput` lives across tests and across test classes. Without the reset, a test that fails between `keyDown` and `keyUp` would leave a key held for the next test. The reset keeps the processor, and `game.create()` sets a fresh one right after anyway. `player()` casts `Gdx.input` to `PlayerInput`. Both the reset and the `InputHandler` cast in `startGame` assume the harness created the application, as they already do today.

The class comment says the input "keeps its processor" and that every test gets fresh statics and empty preferences. Both statements are now incomplete, so I extend the comment to mention held keys and the pointer and the released input at the start of each test. The new imports are `com.badlogic.gdx.Input` for `Keys.ANY_KEY` and `com.badlogic.gdx.utils.IntSet`. The `MockInput` and `InputProcessor` imports are still used by the nested class.

Nothing callers rely on changes. `click`, `frame`, `playLevel`, `winLevel`, `hitBrick`, `place`, `call`, `prefs`, `field`, `camera` and `vector` keep their signatures and their effects. The new helpers are `protected`, like the existing ones, so the subclasses can use them directly.

A test for the new helpers should check that during `hold` the poll `Gdx.input.isKeyPressed` is true for the held key and for `ANY_KEY`, and false after it. It should check that after `drag` the pointer sits at the target and is no longer touched. It should check that `run(0.5f)` advances the game by about half a second. It should also check that a key left down in one test is released before the next test starts.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntSet;
 import com.pelrezo.game.BreakOutGame;
 import com.pelrezo.input.InputHandler;
 import com.pelrezo.objects.Ball;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the game the way the desktop window does, on libGDX's headless backend with an 800x480
- * screen, a GL that accepts every shader, and an input that keeps its processor. Every test gets
- * a fresh game, fresh statics and empty preferences.
+ * screen, a GL that accepts every shader, and an input that keeps its processor and remembers the
+ * held keys and the pointer the harness sends. Every test gets a fresh game, fresh statics, released
+ * input and empty preferences.
  */
 public abstract class GameHarness {
 	// Screen points of an 800x480 window inside each menu's hit box.
@@ -45,6 +48,8 @@
 			RIGHT = {489, 371}, FIELD = {200, 300}, PAUSE = {500, 50}, SOUND = {700, 50};
 	protected static final int[][] LEVEL = {null, {233, 84}, {396, 89}, {579, 86}, {242, 237}, {400, 252},
 			{565, 252}, {255, 417}, {405, 419}, {543, 417}};
+	// One frame of a game running at 60 frames a second.
+	protected static final float STEP = 1 / 60f;
 
 	protected BreakOutGame game;
 	protected GameScreen screen;
@@ -75,23 +80,12 @@
 				return 480;
 			}
 		};
-		Gdx.input = new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		Gdx.input = new PlayerInput();
 	}
 
 	@Before
 	public void startGame() throws Exception {
+		player().reset();
 		prefs().clear();
 		prefs().flush();
 		InputHandler.menuMode = 0;
@@ -126,6 +120,10 @@
 		return Gdx.app.getPreferences("BreakOutPreferences");
 	}
 
+	protected static PlayerInput player() {
+		return (PlayerInput) Gdx.input;
+	}
+
 	protected static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
@@ -143,12 +141,73 @@
 	}
 
 	protected void click(int[] point) {
+		touchDown(point);
+		touchUp(point);
+	}
+
+	/** Puts the finger down at a point, the input polled as touched there before the event. */
+	protected void touchDown(int[] point) {
+		player().touched = true;
+		player().x = point[0];
+		player().y = point[1];
 		input.touchDown(point[0], point[1], 0, 0);
+	}
+
+	/** Lifts the finger at a point, the input polled as untouched before the event. */
+	protected void touchUp(int[] point) {
+		player().x = point[0];
+		player().y = point[1];
+		player().touched = false;
 		input.touchUp(point[0], point[1], 0, 0);
+	}
+
+	/** Presses at one point, drags in a straight line over the given steps and lifts at the other. */
+	protected void drag(int[] from, int[] to, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		touchDown(from);
+		for (int i = 1; i <= steps; i++) {
+			int x = from[0] + (to[0] - from[0]) * i / steps;
+			int y = from[1] + (to[1] - from[1]) * i / steps;
+			player().x = x;
+			player().y = y;
+			input.touchDragged(x, y, 0);
+		}
+		touchUp(to);
+	}
+
+	protected void keyDown(int key) {
+		player().keys.add(key);
+		input.keyDown(key);
+	}
+
+	protected void keyUp(int key) {
+		player().keys.remove(key);
+		input.keyUp(key);
+	}
+
+	/** Presses and releases a key without a frame in between. */
+	protected void press(int key) {
+		keyDown(key);
+		keyUp(key);
+	}
+
+	/** Holds a key down while the game runs for the given seconds. */
+	protected void hold(int key, float seconds) {
+		keyDown(key);
+		run(seconds);
+		keyUp(key);
 	}
 
 	protected void frame(float delta) {
 		screen.render(delta);
+	}
+
+	/** Runs the game for the given seconds in frames of STEP, rounded to the nearest frame count. */
+	protected void run(float seconds) {
+		int frames = Math.round(seconds / STEP);
+		for (int i = 0; i < frames; i++) {
+			frame(STEP);
+		}
 	}
 
 	protected Camera camera() {
@@ -190,4 +249,64 @@
 	protected static Vector3 vector(float x, float y, float z) {
 		return new Vector3(x, y, z);
 	}
+
+	/** A mock input that keeps its processor and answers polls with the keys and pointer the harness sends. */
+	protected static class PlayerInput extends MockInput {
+		private final IntSet keys = new IntSet();
+		private InputProcessor processor;
+		private boolean touched;
+		private int x, y;
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		/** Releases every key and lifts the pointer at 0,0; the processor stays. */
+		void reset() {
+			keys.clear();
+			touched = false;
+			x = y = 0;
+		}
+	}
 }
